When a request fails with a 401, the user is logged out and sent to the login screen, and a short message is meant to explain why. That message is dropped if another toast appeared within the previous two seconds, or if the app is not in the foreground at that moment, so the user lands on the login screen with no explanation. The message should instead wait until it can be shown, and be given up after thirty seconds. Simultaneous 401s must not repeat it back to back. All other toasts keep today's throttling.

The 401 branch of `onHttpStatusCodeError` does three things: it raises the `authentication_failed` toast unless the login activity is already current, it calls `logout()`, and it starts the login activity. The last two always happen, but the toast is only a request. It goes through the same private `toast` method as every other message, and that method is free to discard it without telling anyone.

There are two ways to lose it that matter here. The first is the throttle: `toast` shows something only when `now - lastTimeToast > TOAST_INTERVAL`, with the interval at 2000, and otherwise does nothing at all. The second is the early return when `isCurrentlyForeground()` is false. For a message like "network not available" either loss is harmless, because the condition tends to come up again. A forced logout happens once, and its explanation has no second chance.

The throttle case is easy to reach. `AbstractApi` calls both `onNetworkNotAvailable` and `onHttpStatusCodeError`, so a flaky connection can put a network message on screen just before a server answers 401. The user then reads about the network, gets moved to the login screen, and probably concludes that the network problem signed them out.

I want the logout message to be a notice that can wait, while ordinary messages stay as they are. Queuing every throttled toast is the obvious alternative, but it defeats the throttle: a burst of failing requests would turn into a long trail of stale messages. Letting the 401 message skip the interval is simpler still, yet it would put two toasts on top of each other, which the interval exists to prevent. One waiting slot, used by the 401 branch alone, avoids both.

The slot is a string plus the time it was raised. `notice` fills it and immediately tries `showPendingNotice`, so when nothing stands in the way the message appears at once, exactly as it does now. If the interval has not passed, the attempt is scheduled again for the remaining time plus one millisecond, because the comparison is strict and exactly 2000 would still be refused.

Take a network toast shown at t=0 and a 401 at t=1500. Under the present lines, 1500 > 2000 is false, the message is discarded and `lastTimeToast` stays at 0. Under the new lines the notice is stored, and the runnable is scheduled with a delay of 2000 - 1500 + 1, that is 501 ms. It runs at about t=2001, finds 2001 > 2000 true and shows the text, by which time the login screen is probably in front.

If the app is not in the foreground when the attempt runs, there is no point in polling. `showPendingNotice` simply leaves the slot filled, and `setCurrentActivity` tries again when it receives an activity. This also covers the handover itself, when the old screen is already paused and the login screen has not resumed yet. With a 401 at t=0 in that gap and the login activity set at t=400, today nothing ever appears; afterwards the notice shows right after t=400, provided no other toast was shown in the last two seconds.

The retry from `setCurrentActivity` is posted rather than called directly. The foreground check probably depends on a paused flag that the activity maintains in its own resume callback, and I can't assume that flag is already cleared when the activity registers itself. Posting lets the callback finish first. I use `mainHandler` rather than `uiHandler` because `uiHandler` is set to null whenever the activity is cleared, whereas the scheduled attempt has to outlive the change of screen.

A notice that waits without limit would be worse than none: someone returning after an hour would get a message about a long-forgotten event. Hence the limit of 30 seconds, checked before anything else. A notice raised at t=0 and first retried at t=45000 is cleared silently, while one retried at t=20000 is still shown. Thirty seconds is a judgement: long enough for a slow screen change or a quick look at another app, short enough that the message still belongs to what the user sees.

The burst case needs care, because holding messages could create a duplicate that the throttle hides today. Suppose two requests fail with 401 at t=0 and t=50, the second before the login activity has become current. Today the first toast shows and the second is dropped. Naive waiting would show the same text again at about t=2001. So I remember the text of the last toast in `lastToastClue`, and `notice` returns early when the same text was shown within the interval. If the notice is still waiting when further 401s arrive, they refill the single slot and reschedule the same runnable, so one message comes out.

An ordinary toast can also slip in just after the interval ends and before the runnable gets its turn. The runnable then sees a fresh `lastTimeToast` and schedules itself once more, so the messages stay apart instead of overlapping. To keep that bookkeeping in one place, both paths go through a small `showToast` that calls `UIUtils.toast` and records the text and time together. The ordinary path keeps its condition and its order of checks.

Threading stays as strict as before. `toast` refuses to run off the main thread, and `notice` applies the same test, now shared as `isMainThread`. That keeps the new fields confined to one thread, so they need no locking, as long as `setCurrentActivity` is also called from activity callbacks, which is probably the case. `AbstractApi` has `runOnMainThread` at its disposal, so its error callbacks most likely arrive on the main thread too; that is worth confirming, because an off-thread 401 still shows nothing.

No signature changes, so callers compile as before, and the `UniRuntime` override that ends up in `super.onHttpStatusCodeError(e)` picks up the behaviour by itself. The logout and the start of the login activity keep their order after the message is raised. The comment in the 401 branch does need correcting: it says no message appears over the login screen, which remains right for a 401 that arrives there, but a held notice may now appear on it, and that is the point.

A test should pin down the 401 at 1500 ms after another toast, expecting the logout text just after 2000; the 401 with no foreground activity followed by a resume within thirty seconds, and by one after it, expecting the text and then nothing; two 401s 50 ms apart, expecting a single toast; and two ordinary messages 1500 ms apart, expecting the second to be dropped as today. Since the code reads `System.currentTimeMillis()` directly, such tests need a controllable clock and looper, or a patient manual run on a device.

@@ -2,7 +2,8 @@
  * Holds process-wide runtime state behind one shared instance that a subclass supplies: the
  * resumed activity with a Handler bound to it, plus the login checks left abstract. Other code
  * reports events here, such as network changes, timeouts and HTTP status errors. This class turns
- * them into throttled toasts, into a logout followed by the login screen, or into a client version
+ * them into throttled toasts, into a logout followed by the login screen (whose explanation waits
+ * for a moment when it can be shown instead of being dropped), or into a client version
  * check. Version data, together with the times of the last check and the last update notification,
  * is kept in the data source's preference store, which enforces the daily check and the ten-day
  * notification limit. Updates are announced to the rest of the app through local broadcasts.
@@ -65,6 +66,29 @@
      */
     private static final long TOAST_INTERVAL = 2000;
     private long lastTimeToast;
+    /**
+     * Text of the toast shown at lastTimeToast; null until the first one is shown.
+     */
+    private String lastToastClue;
+
+    /**
+     * How long in milliseconds a notice may wait for the toast interval to pass or for an activity
+     * to resume; an older one is dropped as stale.
+     */
+    private static final long NOTICE_MAX_WAIT = 30 * 1000;
+    /**
+     * Notice that could not be shown yet, with the time it was raised; null when none is waiting.
+     * Only used on the main thread.
+     */
+    private String pendingNotice;
+    private long pendingNoticeTime;
+    private final Runnable pendingNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotice();
+        }
+    };
+
 
     protected FbRuntime() {
     }
@@ -97,6 +121,11 @@
             // that has one, such as the main thread in activity callbacks; posted runnables then
             // run on that thread.
             uiHandler = new Handler();
+            if (pendingNotice != null) {
+                // Posted instead of called, so that the activity can finish its resume callback
+                // before the foreground check runs.
+                schedulePendingNotice(0);
+            }
         } else {
             uiHandler = null;
         }
@@ -302,11 +331,12 @@
         int status = ex.getStatusCode();
         // A 401 always logs the user out and opens the login activity; the toast is skipped when
         // the current activity is already the login class, so no message appears over the login
-        // screen itself.
+        // screen for a 401 that arrives there. A 401 from elsewhere raises a notice, which may
+        // have to wait and then does appear over the login screen, to explain the logout.
         if (status == HttpStatus.SC_UNAUTHORIZED) {
             if (!FbAppConfig.getInstance().getLoginActivityClass().isInstance(currentActivity)) {
                 L.e(this, "authentication failed: " + status);
-                toast(R.string.authentication_failed);
+                notice(getString(R.string.authentication_failed));
             }
             FbSingletonFactory.getInstance().getUserLogic().logout();
             FbActivityUtils.startActivity(currentActivity, FbAppConfig.getInstance().getLoginActivityClass());
@@ -357,7 +387,7 @@
     private void toast(String clue) {
         // 应用是否处于后台，或者当前线程不是主线程，均不显示toast
         if (!isCurrentlyForeground() ||
-                Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+                !isMainThread()) {
             return;
         }
 
@@ -365,8 +395,7 @@
         // At most one toast per 2000 ms: with one shown at t=0, a call at t=1500 is dropped
         // without touching lastTimeToast, and one at t=2001 is shown.
         if (now - lastTimeToast > TOAST_INTERVAL) {
-            UIUtils.toast(clue);
-            lastTimeToast = now;
+            showToast(clue, now);
         }
     }
 
@@ -374,6 +403,65 @@
         toast(getString(id));
     }
 
+    private void showToast(String clue, long now) {
+        UIUtils.toast(clue);
+        lastToastClue = clue;
+        lastTimeToast = now;
+    }
+
+    /**
+     * Like toast, but a message that cannot be shown right now is kept and shown later, for at
+     * most NOTICE_MAX_WAIT. Only one notice waits at a time; a newer one replaces it.
+     */
+    private void notice(String clue) {
+        if (!isMainThread()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Several requests can fail together; the text the user has just seen is not repeated.
+        if (clue.equals(lastToastClue) && now - lastTimeToast <= TOAST_INTERVAL) {
+            return;
+        }
+
+        pendingNotice = clue;
+        pendingNoticeTime = now;
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - pendingNoticeTime > NOTICE_MAX_WAIT) {
+            pendingNotice = null;
+            return;
+        }
+        if (!isCurrentlyForeground()) {
+            // The notice stays; setCurrentActivity tries again with the next resumed activity.
+            return;
+        }
+
+        long sinceLastToast = now - lastTimeToast;
+        if (sinceLastToast > TOAST_INTERVAL) {
+            showToast(pendingNotice, now);
+            pendingNotice = null;
+        } else {
+            schedulePendingNotice(TOAST_INTERVAL - sinceLastToast + 1);
+        }
+    }
+
+    private void schedulePendingNotice(long delayMillis) {
+        mainHandler.removeCallbacks(pendingNoticeRunnable);
+        mainHandler.postDelayed(pendingNoticeRunnable, delayMillis);
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
     private String getString(int id) {
         return getApp().getString(id);
     }
